The shortcut grid test stops once the picker's choice shows in the launcher that asked for it. Nothing checks that a newly started launcher still offers the chosen shortcuts, or that its picker starts from them. A user who loses their menu at the next start would go unnoticed. Cover a restart after choosing, plus a second round of choosing that also survives a restart.

The shortcut test ends by tapping cell 1, which is 充值 by then, and checking that WebViewActivity is started. That all happens on the grid of the launcher that opened the picker. The grid could hold the right cells purely in memory and these lines would still pass. What matters to a user is the next start: a launcher built from nothing has to come up with the chosen shortcuts, and no assertion here asks for that.

I continue the same scenario instead of writing a separate test. By the end of it a choice has been made and confirmed, so a second openHall is all a restart needs. A separate test would have to repeat the setup, and it would also leave a second saved choice behind, which is only harmless if storage is wiped between tests. That is probably so, but I would rather not depend on it. Checking the stored data directly would not be enough either, because it says nothing about whether a fresh launcher reads it.

Going through the picker again takes several steps: tap the last cell, build the screen from the started intent, flip items, confirm, and return the result to main. I put these in a helper, pick, which also reports which list positions were checked when the picker opened. Reading them before any flip matters, since afterwards they would describe the new choice. The helper taps the last child of the grid, so the grid must have been laid out first. cells does that, and each call to pick follows an assertion that uses it. Result code 1002 is checked on the picker before the result is passed on, so a picker that did not confirm fails there.

With the choice 账户信息, 充值 and 提现, the present lines see 充值 open WebViewActivity and finish. If a new launcher fell back to some other set of cells, they would still pass. Under the new lines the rebuilt grid must read "账户信息,充值,提现,添加", and its picker must open with "14,16,17" checked. Flipping position 16 switches 充值 off, so the grid becomes "账户信息,提现,添加". A third launcher must show that same text, which also catches a later choice that fails to replace the earlier one.

The grid variable has to be fetched again after every openHall, because main is replaced and the old view belongs to the previous launcher. Position 16 is a useful one to flip because it sits between the other two: removing it shows that the neighbours stay and that 添加 remains last. I assume that the launcher restores the choice while it is being set up, so I assert directly without waiting. If loading turns out to be asynchronous, these checks would need waitUntil. Nothing in the existing checks is loosened, and only the test scenario grows.

@@ -89,6 +89,32 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			sb.append(i > 0 ? "," : "").append(((TextView) grid.getChildAt(i).findViewById(R.id.grid_title)).getText());
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the picker from the last cell of a grid laid out by cells, flips the features at the
+	 * given list positions and hands the confirmed result back to main. Returns the positions that
+	 * were checked when the picker opened, comma-separated.
+	 */
+	private String pick(GridView grid, int... flipped) {
+		int last = grid.getChildCount() - 1;
+		grid.performItemClick(grid.getChildAt(last), last, last);
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		AddFeaturesActivity add = Robolectric.buildActivity(AddFeaturesActivity.class, asked.intent).setup().get();
+		ListView list = (ListView) add.findViewById(R.id.list);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				sb.append(sb.length() > 0 ? "," : "").append(i);
+			}
+		}
+		for (int i : flipped) {
+			list.performItemClick(null, i, i);
+		}
+		add.findViewById(R.id.top_right_ll).performClick();
+		assertEquals(1002, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(asked.intent, 1002, shadowOf(add).getResultIntent());
 		return sb.toString();
 	}
 
@@ -161,6 +187,17 @@
 		// Cell 1 is now 充值, which opens WebViewActivity.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals(WebViewActivity.class.getName(), opened());
+
+		// A new launcher starts with the chosen features, and so does its picker.
+		openHall(R.id.main_tab_transfer);
+		grid = (GridView) main.findViewById(R.id.gridview);
+		assertEquals("账户信息,充值,提现,添加", cells(grid));
+		assertEquals("14,16,17", pick(grid, 16)); // 充值 off
+		assertEquals("账户信息,提现,添加", cells(grid));
+		// The second choice replaces the first one for the launcher after that.
+		openHall(R.id.main_tab_transfer);
+		grid = (GridView) main.findViewById(R.id.gridview);
+		assertEquals("账户信息,提现,添加", cells(grid));
 	}
 
 	/** The head opens 我的信息 with the user's own fields. */
